The rounded card does not keep up with its own properties. The clip path that shapes the card and its children is only rebuilt on a size change. If `cornerRadius` is changed on a card that is already laid out, the fill uses the new radius but the clip keeps the old one, so children poke out past the corners or get cut short. `setColor`, `setCol` and `setBorderCol` only store the new colour and do not redraw, so the change stays hidden until something unrelated redraws the view. The card should always draw with its current radius, and colour changes should show at once.

The card paints itself in `dispatchDraw`. It draws a stroke round rect with `paint`, then a fill round rect in `col`, both using the live `cornerRadius` field. It then saves the canvas, clips to `clipPath` and lets the children draw. `draw` also clips the whole view to `clipPath` before calling `super.draw`. So there are two sources for the corner shape. The painted card reads `cornerRadius` on every frame. The clip reads a `Path` that is built only in `onSizeChanged`, from the radius that held at that moment. The field comment says as much: the clip path keeps the radius it had at the last size change.

`cornerRadius` is a public, mutable field, so any caller can change it after the first layout. When that happens, nothing rebuilds the path until the view changes size, and a card usually keeps its size. Take a 200 by 100 card that was laid out with the default radius of 15, and then a caller sets `cornerRadius` to 40. Under the present lines, the fill is painted with 40-pixel corners while the children are clipped with 15-pixel corners. In the band between the two curves, a child is drawn where the card is not filled, so its corner shows outside the card. If the caller instead lowers the radius to 5, then `draw` (when it runs) trims the card's own 5-pixel corners back to the 15-pixel path. The card then looks as if nothing changed.

The colour setters have a matching gap. `setColor` only assigns `this.col`, and its comment says the fill appears at the next redraw. `setCol` does the same. `setBorderCol` updates `paint` at once but also does not invalidate. A card that is already on screen therefore keeps its old colours until something else happens to invalidate it, such as a child changing or a drag. The previews and overlay cards in the floating window code are built this way, through `apply` blocks on `TestCardView` instances. One of them is also reached as the drag container. A colour change made after the card is shown is exactly the case that stays invisible.

For the radius, I first thought of adding a setter that rebuilds the path and invalidates. The trouble is that the field is public and Kotlin callers may write it directly. Adding a `getCornerRadius`/`setCornerRadius` pair next to a public field of the same name risks confusing how Kotlin resolves the property. It also does nothing for code that writes the field. Making the field private would break compatibility. A check at use time avoids all of this. I record the radius the path was last built with in a private `clipRadius`. Before either clip, a small `ensureClipPath` compares it with `cornerRadius` and rebuilds from `getWidth()` and `getHeight()` if they differ. This works whether the radius was set through the field, through reflection or from Kotlin, and it costs at most two float comparisons per frame.

The comparison uses `Float.compare` rather than `!=`. With `!=`, a NaN radius would never equal the recorded value, and the path would be rebuilt on every frame. With `Float.compare`, NaN equals NaN, so the rebuild happens once. The other odd case is 0.0 against -0.0, which `Float.compare` treats as different. At worst that causes one extra rebuild, and the resulting path is the same.

I move the body of `onSizeChanged` into a `rebuildClipPath(w, h)` helper, so the size path and the radius path share one builder. The helper still assigns a new `rectF`, resets the path, adds the round rect in the clockwise direction and closes it. It also records `clipRadius`. `onSizeChanged` now just calls it with its `w` and `h`, so behaviour on a resize is the same as before. `ensureClipPath` passes `getWidth()` and `getHeight()`, which match the last `onSizeChanged` values once layout has run. Because `rectF` is public and is now also refreshed on a radius rebuild, it keeps describing the current bounds, as it always did.

Both `draw` and `dispatchDraw` call `ensureClipPath`. `draw` clips before it delegates, so it has to see the fresh path. `dispatchDraw` needs its own check because a `ViewGroup` with no background probably skips `draw` and has `dispatchDraw` called directly. In that case the only clip is the one inside `dispatchDraw`. When both run, the second check finds nothing to do. In `dispatchDraw` the call is placed before the canvas null checks. It only touches the path and fields, never the canvas, so a null canvas is harmless there.

Before the first `onSizeChanged`, `clipRadius` is still 0 while `cornerRadius` is 15. A draw at that point would rebuild the path from a zero size. That matches what the empty path gave before, because a zero-sized view draws nothing either way. The first real `onSizeChanged` then builds the path with the current radius and records it. I update the constructor comment to say the path is built at the first size change or the first draw.

For the colours, `setColor` now stores the colour and calls `invalidate()` only when the value actually changes. Setting the same colour repeatedly, which animation or state code might do, then does not schedule extra frames. `setCol` delegates to `setColor`, so both ways of setting the fill behave alike. `setBorderCol` always invalidates after updating `paint`'s colour and shadow layer. Comparing there would mean checking both the colour and the shadow, and the stored `borderColor` does not necessarily match `paint` anyway. `setBorderColor` stays a plain setter. `borderColor` is not read when drawing, so redrawing after it changes would show nothing new.

I use `invalidate()` and not `postInvalidate()`. The existing setters are called from view setup code on the UI thread, and the rest of the class already assumes the UI thread. Switching to the posted form would silently allow cross-thread use that the rest of the class does not support.

A write to the `cornerRadius` field still does not invalidate by itself, because a field write cannot run code. The fix ensures that whenever the card next draws, its clip and its painted shape agree. I say this in the field comment so callers know to invalidate after changing the radius if nothing else will. I also update the class header, which currently says `setColor` only stores the colour, and the `setColor` comment, which would otherwise be false.

Revisiting the examples with the new lines: the 200 by 100 card with the radius raised to 40 rebuilds `clipPath` with 40-pixel corners at its next draw. Children are then clipped exactly to the painted card. Calling `setColor(Color.RED)` on a white card that is already shown now invalidates it, and the next frame paints the fill red. Calling `setColor(Color.WHITE)` on that white card stores nothing new and schedules no redraw.

A test should lay out a card at a fixed size with a child that fills it. It should then set `cornerRadius` to a larger value and draw the view into a `Bitmap`-backed canvas. A pixel just inside the old corner curve but outside the new one must come out transparent, not the child's colour. A second case lowers the radius and checks that a pixel inside the new, tighter corner is filled. For the setters, a test can check that the view reports itself dirty after `setColor` with a new value and `setBorderCol`, but not after `setColor` with the current value.

@@ -2,8 +2,9 @@
  * Draws a FrameLayout as a rounded card. dispatchDraw paints a stroke, with a glow shadow in the
  * border colour, and a fill in col, then draws the children inside a rounded clip path.
  * onSizeChanged rebuilds that path from the current size and cornerRadius, and both draw and
- * dispatchDraw clip to it. setBorderCol updates the stroke paint at once, while setColor only
- * stores the fill colour for the next dispatchDraw.
+ * dispatchDraw rebuild it again before clipping if cornerRadius has changed since it was built.
+ * setBorderCol updates the stroke paint, and setColor and setCol store the fill colour; all three
+ * invalidate the view so the new colour shows at once.
  */
 package com.demo.myfreeform;
 
@@ -29,12 +30,17 @@
     public RectF rectF;
     public int borderColor;
     /**
-     * dispatchDraw reads this directly, but the clip path keeps the radius it had at the last size
-     * change.
+     * dispatchDraw reads this directly. The clip path is rebuilt with the new value the next time
+     * draw or dispatchDraw runs, so writing the field does not redraw the view by itself.
      */
     public float cornerRadius;
     public final Path clipPath;
     public final Paint paint;
+    /**
+     * The corner radius clipPath was last built with. When cornerRadius no longer matches it, the
+     * path is rebuilt before it is used for clipping.
+     */
+    private float clipRadius;
 
     public final Paint getPaint() {
         return this.paint;
@@ -61,7 +67,7 @@
     }
 
     public final void setCol(int col) {
-        this.col = col;
+        setColor(col);
     }
 
     public final int getBorderColor() {
@@ -81,6 +87,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // dispatchDraw can run without draw when the view has nothing of its own to draw, so the
+        // clip path is checked here as well.
+        ensureClipPath();
         if(canvas != null) {
             // The stroke paint is drawn first and the fill is painted over it.
             canvas.drawRoundRect(0.0F, 0.0F,  getWidth(),  getHeight(), cornerRadius, cornerRadius, paint);
@@ -119,17 +128,33 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds clipPath from the current size if cornerRadius has changed since the path was last
+     * built.
+     */
+    private void ensureClipPath() {
+        if (Float.compare(clipRadius, cornerRadius) != 0) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
+    }
+
+    private void rebuildClipPath(int w, int h) {
         rectF = new RectF(0F,0F,w,h);
         // reset clears the old shape before the new rounded rect is added, so the path always
         // holds exactly one outline.
         clipPath.reset();
         clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         clipPath.close();
+        clipRadius = cornerRadius;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        ensureClipPath();
 
         // This clips the whole view to the same path, including the background and the card
         // painted in dispatchDraw. The clip inside dispatchDraw then applies only to the children.
@@ -144,12 +169,16 @@
         paint.setColor(borderColor);
         // The shadow also takes the border colour, with a 15-pixel blur radius and no offset.
         paint.setShadowLayer(15.0f, 0.0f, 0.0f, borderColor);
+        invalidate();
     }
 
     public final void setColor(int col) {
-        // The colour is only stored and nothing is invalidated, so the new fill appears at the
-        // next redraw.
-        this.col = col;
+        // The fill is painted in dispatchDraw, so the view is invalidated to show a new colour.
+        // Setting the current colour again schedules no redraw.
+        if (this.col != col) {
+            this.col = col;
+            invalidate();
+        }
     }
 
     public TestCardView(Context context, AttributeSet attrs) {
@@ -170,8 +199,8 @@
         this.setClipChildren(false);
         this.setClipToOutline(false);
         this.clipPath = new Path();
-        // The path stays empty until the first onSizeChanged, so clipping before then uses an
-        // empty path.
+        // The path stays empty until the first onSizeChanged or the first draw, whichever comes
+        // first; a view that has no size yet gets an empty outline either way.
         this.cornerRadius = 15.0F;
     }
 }
